The J32_sync tree test claims more than it proves. Its header says the data file is rewritten so the root has no parent field, yet nothing ensures that; it is simply assumed of the data. The closing check looks only at the first shared C1 it meets, so a second copy elsewhere goes unnoticed, and a copy without a parent ends in a NullPointerException instead of a wrong value. The test should guarantee its own starting tree and fail plainly unless C1 is copied exactly once, under the shared HW, with the original C1 left where it was.

The header comment promises two rewrites: a root with no parent field, and children that name their parent as a bare id. Around the place where the tree is loaded I find only the second. Record 1 receives 3210000000100 as a bare number, while the root record is not touched at all. The rootless form is therefore a property of whatever the loaded data happens to contain. If that data ever gains a parent on the root, even a null or zero one, the test keeps running and quietly stops covering the case it exists for.

The closing check has its own gaps. It filters for number C1 with storage type 3, takes the first match and compares that record's parent id with 3210000000104. Suppose the resync leaves two shared copies, the first under 3210000000104 and the second under 3210000000101. Today the first one satisfies the comparison and the test passes. If I collect the parent of every match instead, the result is a list of those two ids, which does not equal a list holding only 3210000000104, so the test fails and shows both.

The second gap contradicts a comment beside it. That comment explains that a missing shared C1 gives 0, so that a failure shows as a wrong value rather than a NullPointerException. This holds when no record matches. It does not hold when a C1 of type 3 exists but has no parent: the parent lookup then gives null, and asking it for an id throws the very exception the comment wants to avoid. Likewise a parent stored as a bare number is not a reference object, although bare ids are the form this test itself writes. With a small reader that accepts either form, a missing parent gives 0, and the failure reads as a list with 0 against a list with 3210000000104.

For the root I want the precondition established rather than merely asserted. Removing the field is harmless when it is already absent and makes the header true in every case. I select the record by its id, 3210000000100, because that is the value the children are given as their parent, so the choice stays tied to what makes the record the root. Relying on position would add another silent assumption. If no record carries that id, the test should stop at once, since a run on such a tree would prove nothing. The existing handling of record 1 can stay as it is.

For the outcome, I prefer comparing lists to adding a separate count. A single comparison covers none, one and several, and its failure message already contains the ids found. The same query with storage type 2 answers a related question, namely whether C1 was copied or moved. The original C1 belongs under 3210000000101, so I expect exactly that one id there. A resync that moved or retyped the original would slip past the present check, because that check never looks at storage type 2.

I considered also pinning the new member P1 in the file that is read back. The service call's success answer is already compared, and how the stored record spells the storage type sent in the request still has to be checked, so I leave P1 out. The subject here is the resync of shared members, and extra expectations about creation would blur what a failure means.

The expected good result keeps its meaning: one shared C1 whose parent id is 3210000000104, whether that parent comes back as a reference or as a bare id. Accepting both forms costs nothing, because the id is still compared exactly. What should be rejected is a missing copy, a surplus copy, a copy under another parent, or a displaced original. The header's last sentence needs to say this too, since it currently speaks only of C1 being copied under the shared HW.

@@ -2,7 +2,8 @@
  * Rewrites the J32_sync entity tree in its data file so the root has no parent field and its
  * children name their parent as a bare id. It then creates a member through
  * EntityMemberMsService.batchCreateEntity. Finally it reads the file back to check that the
- * shared-member resync still copied C1 under the shared HW.
+ * shared-member resync copied C1 exactly once, under the shared HW, and left the original C1
+ * under the original HW.
  */
 package kd.fi.bcm.service;
 
@@ -10,6 +11,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,11 @@
         Path file = Paths.get(data.substring("data:".length()));
         JSONObject store = J29Store.withRecords(file);
         JSONArray tree = store.getJSONArray("bcm_entitymembertree");
+        // The root must have no parent field at all, whatever the data file says; a tree without
+        // the root would prove nothing, so the test stops there.
+        JSONObject root = tree.stream().map(o -> (JSONObject) o).filter(r -> r.getLongValue("id") == 3210000000100L).findFirst()
+                .orElseThrow(() -> new AssertionError("no root 3210000000100 in the tree"));
+        root.remove("parent");
         // Record 1 gets the root's id 3210000000100 as a bare number instead of a reference
         // object.
         tree.getJSONObject(1).put("parent", 3210000000100L);
@@ -54,11 +63,26 @@
         assertEquals("{\"success\":true}", Launcher.run(data, "service", "EntityMemberMsService", "batchCreateEntity", "J32S", "DefaultScheme",
                 "[{\"number\":\"P1\",\"name\":\"P1\",\"parentNum\":\"Entity\",\"storageType\":\"2\",\"currency\":\"CNY\",\"aggoprt\":\"1\","
                         + "\"effectDate\":\"2024-01-01\",\"changeType\":\"BD001\"}]").trim());
-        // the resync found the root and copied C1 under the shared HW
-        JSONObject shared = J29Store.withRecords(file).getJSONArray("bcm_entitymembertree").stream().map(o -> (JSONObject) o)
-                .filter(r -> "C1".equals(r.getString("number")) && "3".equals(r.getString("storagetype"))).findFirst().orElse(null);
-        // A missing shared C1 yields 0, so a failure shows as a wrong value instead of a
-        // NullPointerException.
-        assertEquals(3210000000104L, shared == null ? 0L : shared.getJSONObject("parent").getLongValue("id"));
+        JSONArray synced = J29Store.withRecords(file).getJSONArray("bcm_entitymembertree");
+        // the resync found the root and copied C1 under the shared HW, once and nowhere else
+        assertEquals(Collections.singletonList(3210000000104L), parentsOfC1(synced, "3"));
+        // the original C1 was copied, not moved
+        assertEquals(Collections.singletonList(3210000000101L), parentsOfC1(synced, "2"));
+    }
+
+    /** The parent ids of all C1 records of the given storage type, in file order; empty if there is none. */
+    private static List<Long> parentsOfC1(JSONArray tree, String storageType) {
+        return tree.stream().map(o -> (JSONObject) o)
+                .filter(r -> "C1".equals(r.getString("number")) && storageType.equals(r.getString("storagetype")))
+                .map(J32TreeRootTest::parentId).collect(Collectors.toList());
+    }
+
+    /**
+     * The parent's id, given as a reference object or as a bare id. A missing parent yields 0, so a failure shows as a wrong
+     * value instead of a NullPointerException.
+     */
+    private static Long parentId(JSONObject member) {
+        Object parent = member.get("parent");
+        return parent instanceof JSONObject ? ((JSONObject) parent).getLongValue("id") : member.getLongValue("parent");
     }
 }
